After a game is won or lost, the field still reacts to the mouse. Left and right releases on the field buttons keep reaching the finished game, even though the frame disables its content pane when the game ends. Disabling a panel does not stop the mouse listeners on its buttons.

A finished field should ignore clicks until a new game starts. A new game must always accept clicks, including one started after a win or a loss.

When the game ends, gameVictory and gameLost both call getContentPane().setEnabled(false), and the comment on gameVictory says this ends input for the game. In Swing, disabling a container does not disable its children, and it does not stop mouse events. The frame is registered as a MouseListener on every ZalvonoButton. So mouseReleased still runs after the game ends and still calls game.uncoverField or game.uncoverNeighbours on the finished game. A player can keep flagging fields after a loss, or uncover fields after the victory dialog closes. How the game object reacts to those calls is not something this class should rely on.

I want the frame to treat the disabled content pane as the signal that input has ended. The simplest way is for mouseReleased to return at once when getContentPane().isEnabled() is false. That turns the existing setEnabled(false) calls into something that actually works, and the two end-of-game handlers stay as they are. I considered disabling every button component instead. That would grey out the painted numbers and mines on the label buttons and change how a finished field looks. Checking the content pane changes only behaviour.

The check has a consequence elsewhere. The content pane is the same object for the whole life of the window. setGame empties it and refills it, but nothing ever enables it again. Once mouseReleased honours the flag, every game started after a win or loss would be dead. So setGame has to re-enable the content pane when it installs the new game, right after this.game is assigned. startGame, the O restart button, the menu items and the custom-size dialog all go through startGame and therefore setGame, so every path to a new game gets a live field. The first game in the constructor starts with a content pane that is enabled by default.

Edge cases:
- The robot player probably drives the game directly rather than through mouse events, so this check does not change it.
- The O and R buttons live in the status panel and use action listeners, not this mouse listener. Restarting after a loss therefore still works.
- Menu items are outside the content pane and are unaffected.

A test should cover three things:
- After gameLost or gameVictory has run, a simulated left or right release on a field button does not reach the game.
- After a following startGame, the same release uncovers or flags as usual.
- Before any loss, releases still work.

Example: take the 2 by 2 field with 3 mines, and assume the player has just uncovered a mine so gameLost has disabled the content pane. Today, a left release on the button at 0,1 still calls game.uncoverField(0, 1, true), and a single right release still calls game.uncoverField(0, 1, false). With the check, both releases return without touching the game. After choosing Beginer, setGame makes a 9 by 9 field and re-enables the pane. A left release on 3,4 then calls game.uncoverField(3, 4, true) as before.

@@ -139,6 +139,10 @@
     
     this.game = game;
     
+    // A won or lost game leaves the content pane disabled, which mouseReleased treats as the end of
+    // input; the new game must accept clicks again.
+    getContentPane().setEnabled(true);
+    
     mineLeftLabel = new JLabel(this.game.getMinesLeftString());
     mineLeftLabel.setHorizontalAlignment(SwingConstants.RIGHT);
     
@@ -316,9 +320,16 @@
   /**
    * Works on release, not click; the event source must be one of the ZalvonoButtons this frame
    * listens to. Left button uncovers, a single right release toggles the mark, a double right
-   * release uncovers the neighbours, and any other button or count does nothing.
+   * release uncovers the neighbours, and any other button or count does nothing. Releases are
+   * ignored while the content pane is disabled, which gameVictory and gameLost do at the end of a
+   * game, until setGame installs a new game.
    */
   public void mouseReleased(MouseEvent evt) {
+    // Disabling the content pane does not stop the listeners on the field buttons, so the end of
+    // the game has to be checked here.
+    if (!getContentPane().isEnabled())
+      return;
+    
     ZalvonoButton button = (ZalvonoButton)evt.getSource();
     
     if (evt.getButton() == MouseEvent.BUTTON1) {//uncover field
